A push link with three or more navigation segments only opens its target when the payload itself says which page to show. If the payload is missing or its page is blank, the segments are ignored, and the user ends up with an empty payload instead of the screen that the link describes. One- and two-segment links already work from the segments alone. Longer links should do the same: when the payload names no page, take the target from the leading segments. Longer links whose payload does name a page must keep using that payload as it is.

normalizePayload chooses its behaviour purely by the number of segments. With one segment it fills page and pageId from that segment, and with two it also fills subPage and subPageId from the second. Every other size falls into the else branch, which returns the caller's payload untouched. That is reasonable for an empty list, because there is nothing to build from, but it treats a list of three or four segments in the same way, even if the payload is null.

The consequence shows up in createObservable. A payload that is still null after normalization is replaced by a new PushNotificationPayload, so buildDeeplink gets an object that says nothing about the target. It most likely has no page to match and ends in an action that opens nothing. The segments still reach buildDeeplink as a separate argument, but the post branch that inspects navigationPayloads[3] is only useful once the payload has led there. So a longer, more specific link can do less than a short one.

Take a null payload with the segments (bowl, 42), (post, 7) and (comment, 9). Today the size is 3, the else branch returns null, and createObservable substitutes an empty payload. With the new rule the result has page bowl, pageId 42, subPage post and subPageId 7, which is exactly what the first two segments alone give today. The third segment is not copied into the payload, but it stays available in navigationPayloads. If the same three segments come with a payload whose page is feed, that payload is returned unchanged, both today and afterwards.

I want the payload to keep priority for three or more segments. The simplest alternative is to rebuild from the segments at every size, but a rebuilt payload carries only four fields, so anything else the sender put in the original would be lost for links that work now. PostPushAction.create receives both the payload and its toString() result, so such a loss could well matter there. Falling back only when no page is named limits the new behaviour to payloads that cannot select a screen anyway.

I also considered filling in just the missing fields on the caller's object. That would mutate something the caller owns, and it could combine a page from the segments with a stale subPage from the payload. A fresh object built from the first two segments avoids both problems and matches what short links already get. Since the one- and two-segment cases need the same assignments, I move them into one private helper that takes the second segment as optional. With a single segment, subPage and subPageId are not assigned at all, just as now.

For the condition I use isNullOrEmpty on payload?.page, which covers a null payload, a payload without a page and one whose page is an empty string. A page that is present but unknown does not trigger the fallback, because the sender did name something and I do not want to guess over it. An empty segment list gets its own branch that returns the payload, so the helper never indexes into an empty list. As a result, normalizePayload can return null only when the payload is null and there are no segments.

Two comments outside normalizePayload need attention. The one in the post branch says that four segments skip normalization and that payload is the caller's original, which stops being true when the original names no page. The one in createObservable about a payload that is still null can now say precisely when that happens. The signature of createObservable does not change, so DeeplinkRouter, which subscribes through it, compiles as before. Whether it ever passes a null payload together with long segment lists still has to be checked.

Tests should pin down the boundary by size and by page. Three and four segments with a null payload, and with an empty page, should lead to the same target as their first two segments. With four segments, a second segment post and a fourth segment reply, a null payload should reach BowlPostNavigation. Three segments with a payload that names another page should still follow the payload. One segment, two segments, and a null payload with no segments should behave as they do today.

@@ -70,8 +70,9 @@
                     "topics" -> getCurrentUser()?.takeIf { !it.hasAccessToApp() }?.let { DeeplinkAction() } ?: ThreadsTabAction.create(isFromBackground)
                     "post" -> when {
                         // A post link with exactly four segments whose fourth is reply opens
-                        // through BowlPostNavigation. Four segments skip normalization, so payload
-                        // here is the caller's original one.
+                        // through BowlPostNavigation. With four segments, payload here is the
+                        // caller's original one if that names a page. Otherwise it was built from
+                        // the first two segments.
                         navigationPayloads.size == 4 && navigationPayloads[3].page == "reply" -> {
                             BowlPostNavigation.create(navigationPayloads, isFromBackground)
                         }
@@ -160,24 +161,34 @@
     }
 
     /**
-     * Rebuilds the payload only for one or two segments: one gives page and pageId, and a second
-     * adds subPage and subPageId. For example, (bowl, 42) and (post, 7) give page bowl, pageId 42,
-     * subPage post, subPageId 7. Other fields of the original are not carried over. Zero, three or
-     * more segments return the original payload unchanged, which may be null.
+     * Always rebuilds the payload for one or two segments. Three or more segments keep the original
+     * payload as long as it names a page, and rebuild it from the leading segments otherwise. No
+     * segments return the original payload unchanged, which may be null.
      */
     private fun normalizePayload(payload: PushNotificationPayload?, navigationPayloads: ArrayList<NavigationPayload>): PushNotificationPayload? {
         return when (navigationPayloads.size) {
-            1 -> PushNotificationPayload().apply {
-                page = navigationPayloads[0].page
-                pageId = navigationPayloads[0].id
-            }
-            2 -> PushNotificationPayload().apply {
-                page = navigationPayloads[0].page
-                pageId = navigationPayloads[0].id
-                subPage = navigationPayloads[1].page
-                subPageId = navigationPayloads[1].id
-            }
-            else -> payload
+            0 -> payload
+            1, 2 -> payloadFromSegments(navigationPayloads)
+            else -> if (payload?.page.isNullOrEmpty()) payloadFromSegments(navigationPayloads) else payload
+        }
+    }
+
+    /**
+     * Needs at least one segment: the first gives page and pageId, and a second adds subPage and
+     * subPageId. For example, (bowl, 42) and (post, 7) give page bowl, pageId 42, subPage post,
+     * subPageId 7. Later segments are not copied, and neither are other fields of the original
+     * payload.
+     */
+    private fun payloadFromSegments(navigationPayloads: ArrayList<NavigationPayload>): PushNotificationPayload {
+        val target = navigationPayloads[0]
+        val subTarget = navigationPayloads.getOrNull(1)
+        return PushNotificationPayload().apply {
+            page = target.page
+            pageId = target.id
+            if (subTarget != null) {
+                subPage = subTarget.page
+                subPageId = subTarget.id
+            }
         }
     }
 
@@ -200,8 +211,8 @@
         // A null segment list counts as empty, which leaves the original payload in use.
         val safePayload = normalizePayload(payload, navigationPayloads ?: ArrayList())
         scheduleUpdateCheck(isFromBackground)
-        // A payload still null after normalization is replaced by an empty
-        // PushNotificationPayload, so buildDeeplink never gets null.
+        // The payload is still null here only if it was null and there were no segments. It is
+        // then replaced by an empty PushNotificationPayload, so buildDeeplink never gets null.
         return Observable.create<DefaultDeeplink> { emitter ->
             emitter.onNext(buildDeeplink(safePayload ?: PushNotificationPayload(), navigationPayloads ?: ArrayList(), isFromBackground))
             emitter.onComplete()
